The switch card tells the user how much power a device is drawing, but the single-row list view of the same switch shows only whether it is open or closed. Someone looking at the row has no idea whether the appliance behind it is actually using anything, even when the device can report it. Please show the current power in the row too, after the open or closed text and in the same wording as the card. Switches that cannot report power, and disconnected ones, should read exactly as they do now, and the card itself should not change.

The card and the list row present the same switch, but they do not carry the same information. When createCard builds a card, it checks whether owerDevice also implements ISwticthEnergy and, if so, reads getEnergy and puts the result in the description. The row in MyAdapter sets its toggle and writes either the already_open or the already_close text into the title, and that is all. A metering switch therefore loses its reading simply because it is shown as a row.

The cause is where the power text lives. The type check, the join point, the routed read and the substitution into current_power all sit inline in createCard, ending in a call to setDescription on the card. Nothing else can ask for that sentence. If I copied the block into getView, the row would work, but there would be two places deciding which devices have a reading and how the placeholder is filled, and they could drift apart.

So I want one private method on the appliance, getPowerText, which takes a context and a switch device and returns the finished text, or null when the device does not implement ISwticthEnergy. createCard asks it for the text and sets the description only when there is one. The row asks the same question and appends the answer to its state text. Null suits "no reading" better than an empty string here, because both callers have to do nothing at all in that case: the card must not have its description set, and the row must not gain a trailing space.

The device is a parameter rather than being taken from owerDevice inside the method, because the adapter captures its device once in the constructor. If the appliance were later given another device, a method reading owerDevice could put the open state of one device next to the power of another. Passing the captured device keeps both halves of the row about the same thing. For the card this makes no difference, since its local device is just owerDevice cast to ISwitchDevice.

The read still goes through TraceAspect, with the same energyPoint and the same ReadEnergyClosure that the card uses today, and the receiver is still the appliance, because getPowerText is an instance method of the outer class. I considered a separate static part for the row, in the way the adapter has its own for isOpened. But there is now only one place where getEnergy is routed, so one static part describes it truthfully. The cost is that a trace cannot tell from the join point alone whether the card or the row asked.

For a concrete case, take a connected metering device that is open and reports 120, and suppose current_power is "# W" and already_open is "Open". At present the card's description is "120 W" while the row's title is just "Open". With the new behaviour the card still says "120 W" and the row says "Open 120 W". If the same device is closed and reports 0, with "Closed" as the other text, the row goes from "Closed" to "Closed 0 W". I keep the reading in the closed state because the card does not look at the state either, and a closed switch that still draws power is worth noticing.

A connected switch that does not implement ISwticthEnergy gets null back, so its title remains "Open" or "Closed" with nothing appended. A disconnected appliance leaves the adapter's device null, and that branch of getView is left alone: it turns the toggle off and shows the closed text without asking for a reading. On the card side, setDescription is still skipped for devices without metering, so RevogiSwitchApliace, which also builds its card through createCard, gets the same card as before.

One consequence is that getView now makes a second device call each time it binds the row of a metering device. It already calls isOpened on every bind, so the pattern is not new, but getEnergy should be checked to make sure it returns a value the device already holds rather than waiting on the network. Reading once in the adapter's constructor would avoid the repeated call, but the figure would then go stale while the toggle beside it stayed current, which I think is worse. The title is also longer now, so the row layout deserves a look on a narrow screen.

Tests should use a fake device implementing both interfaces and pin the row's title for open and closed, each with a known reading, including zero. A second fake with only ISwitchDevice should show the bare state text, with no trailing space, and an adapter built while disconnected should show the closed text alone. For the card, one check that the description equals the substituted text, and another that it is never set for the non-metering fake, would guard the move.

The comments need to follow the code. The explanation of the placeholder belongs with getPowerText once the substitution happens there, and the descriptions of the adapter should say that its row carries the reading as well as the state. No existing signature changes, and the wording still comes from current_power, so there is no new text to translate.

@@ -5,7 +5,8 @@
  * loads, wrap the receiver, device and join point in an AroundClosure, pass it to
  * TraceAspect.weaveJoinPoint and unbox the result with Conversions. The static methods at the top
  * hold the actual device calls that the closures invoke. getCustomCard places a switch card from
- * createCard ahead of the base class's cards, and MyAdapter renders a single toggle row.
+ * createCard ahead of the base class's cards, and MyAdapter renders a single toggle row. Both show
+ * the current power, worded by getPowerText, when the device can report it.
  */
 package com.renbenix.mainaplication.db.models;
 
@@ -122,6 +123,24 @@
 		return cards;
 	}
 
+
+	/**
+	 * Text of the device's current power, or null when the device does not implement
+	 * ISwticthEnergy. The card and MyAdapter's row both take their wording from here.
+	 */
+	private String getPowerText(Context con, ISwitchDevice device){
+		if(!(device instanceof ISwticthEnergy)){
+			return null;
+		}
+		final ISwticthEnergy energyDevice = (ISwticthEnergy) device;
+		final JoinPoint energyJp = Factory.makeJP(energyPoint, this, energyDevice);
+		final TraceAspect energyAspect = TraceAspect.aspectOf();
+		int energy=Conversions.intValue(energyAspect.weaveJoinPoint(new SwitchElericApliace$ReadEnergyClosure(
+				new Object[] { this, energyDevice, energyJp }).linkClosureAndJoinPoint(4112)));
+		// Each # in the current_power text is replaced by the reading, so a template "# W" with a
+		// reading of 120 becomes "120 W".
+		return con.getString(R.string.current_power).replace("#", energy+"");
+	}
 
 	/**
 	 * Casts owerDevice to ISwitchDevice without a check; getCustomCard calls this only after
@@ -138,22 +157,17 @@
 		// device through it.
 		card.setClickListener(new SwitchElericApliace$CardClickListener(this));
 		card.setStatusListener(new SwitchElericApliace$CardStatusListener(this));
-		// Power is shown only for devices that also implement ISwticthEnergy; each # in the
-		// current_power text is replaced by the reading, so a template "# W" with a reading of 120
-		// becomes "120 W".
-		if(owerDevice instanceof ISwticthEnergy){
-			final ISwticthEnergy energyDevice = (ISwticthEnergy) owerDevice;
-			final JoinPoint energyJp = Factory.makeJP(energyPoint, this, energyDevice);
-			final TraceAspect energyAspect = TraceAspect.aspectOf();
-			int energy=Conversions.intValue(energyAspect.weaveJoinPoint(new SwitchElericApliace$ReadEnergyClosure(
-					new Object[] { this, energyDevice, energyJp }).linkClosureAndJoinPoint(4112)));
-			card.setDescription(con.getString(R.string.current_power).replace("#", energy+""));
+		// Power is shown only for devices that also implement ISwticthEnergy; for others the
+		// description is left unset.
+		String powerText=getPowerText(con, device);
+		if(powerText!=null){
+			card.setDescription(powerText);
 		}
 		return card;
 	}
 	/**
-	 * Single-row adapter showing the device's open or closed state with a toggle; the device is
-	 * captured once in the constructor.
+	 * Single-row adapter showing the device's open or closed state with a toggle, followed by the
+	 * current power when the device can report it; the device is captured once in the constructor.
 	 */
 	class MyAdapter extends BaseAdapter {
 		/**
@@ -221,13 +235,21 @@
 				boolean isOpened = Conversions.booleanValue(aspectOf.weaveJoinPoint(
 						new SwitchElericApliace$MyAdapter$IsDeviceOpenedClosure(new Object[] { this, device, jp })
 								.linkClosureAndJoinPoint(4112)));
+				String rowText;
 				if (isOpened) {
 					btn.toggleOn();
-					title.setText(context.getString(R.string.already_open));
+					rowText = context.getString(R.string.already_open);
 				} else {
 					btn.toggleOff();
-					title.setText(context.getString(R.string.already_close));
+					rowText = context.getString(R.string.already_close);
 				}
+				// The power follows the state after a space, in either state; it is read from the
+				// captured device so both describe the same one.
+				String powerText = getPowerText(context, device);
+				if (powerText != null) {
+					rowText = rowText + " " + powerText;
+				}
+				title.setText(rowText);
 			} else {
 				btn.toggleOff();
 				title.setText(context.getString(R.string.already_close));
